The catalogue is all-or-nothing. Every instance builds all ten albums in one hard-coded order, so a caller who wants a gallery for a single game, or with the games in another order, has no supported way to get one. The only workaround is to call one of the public album builders afterwards, and that just adds a duplicate of an album the gallery already holds.

Callers should be able to name the games they want, through a public `Game` enum, and get a gallery with exactly those albums, in that order, each at most once. `new MarioSongs(title)` must keep producing today's full gallery unchanged.

Today the one-argument constructor creates the Gallery with the given title and the mushroom icon, then calls a private init. That init calls the ten builders in a fixed sequence, smb first and nsmb last. Each builder fills an Album and finally passes it to collection.add. The catalogue is therefore fixed twice over: which albums appear, and in what order. The comment on init says so directly, since reordering means editing those calls.

The only way to shape the result from outside is to call a public builder after construction. The Javadoc on smb spells out what that does: it creates a fresh Album and hands the gallery a second copy of the same twelve songs. For example, new MarioSongs("x") gives ten albums and 139 songs. A following call to smb() leaves an eleventh album that repeats the first.

That gets neither a subset nor a different order. It only appends duplicates at the end. So the real gap is that the choice of albums lives inside init rather than with the caller.

I want the caller to name games and get those albums in that order. The names need to be checked by the compiler rather than be free strings, so I declare a public nested enum, Game. It has one constant per builder, spelled as the builder name in upper case: SMB, SMB2, SMB3, SMW, SM64, SMS, SMG, SML, SML2 and NSMB. I declare them in exactly the order init uses today. That makes Game.values() double as the default catalogue order, and I avoid keeping a second list in sync with the enum.

A second constructor takes the title plus Game... games. It holds the body the current constructor has: create the Gallery, then initialise. The Gallery must still exist before any builder runs, because every builder calls collection.add. The existing comment about the NullPointerException stays true and moves with that body.

The one-argument constructor becomes this(title, Game.values()). The existing caller in the app passes the app name and the test passes an empty string. Both keep calling the one-argument form and get the same ten albums in the same order, and no callers need to change.

Overload resolution is not a problem. new MarioSongs("") matches MarioSongs(String) in the first, non-varargs phase, so the varargs constructor is never picked for a bare title.

init now takes the array and walks it, dispatching through a switch over Game to the matching builder. I considered keeping the builders public and simply documenting "call the ones you want". That is exactly the duplicate-prone path the smb Javadoc describes, and it cannot put an album before one that init already added. I also considered turning the builders into factories that return Album instead of adding it. That would change the meaning of nine public methods that other code may rely on, and it would touch every builder. The switch keeps every builder untouched, nsmb included, which is private and still only reachable through init.

Repeats in the argument list need a decision. If a caller passes Game.SMB twice, the simplest loop would add two Super Mario Bros albums, reproducing the duplicate problem through the new entry point. So I track what has already been built in an EnumSet from java.util and skip any game whose add to that set returns false. That makes the first position win. new MarioSongs("x", Game.SMB, Game.SMB) gives one album of twelve songs, not two.

EnumSet is the natural fit for a set of enum constants and needs one new import. I place that import ahead of the soundboard imports.

An explicitly empty array is legal and yields a gallery with its title and icon but no albums. That is a coherent result for "no games chosen", so I document it rather than reject it. A null element is rejected as soon as the EnumSet sees it, with a NullPointerException, before the switch is reached. A null array fails the same way at the loop. Neither case can come from the one-argument constructor, and I do not add a special guard for them.

Here is a concrete example. new MarioSongs("x", Game.SML, Game.SMB) currently has no equivalent at all. With the new lines it builds the sml album first, seven songs with the sml1 cover, and then the smb album with twelve. That is two albums and 19 songs, in the order given. new MarioSongs("x") still calls the builders from SMB through NSMB and yields the same ten albums and 139 songs as before.

Several comments become false and need mending. The header comment says the gallery holds ten albums and that init runs one builder per album in a set order. It should now say up to ten, in the caller's order or the default one. The class Javadoc promises 139 songs across ten albums for every instance, which now only holds for the title-only constructor. The init Javadoc describes the fixed call sequence.

One more comment needs care: nsmb's closing comment says it is the last album added, so it sits at the end of the gallery. That is only true in the default order, so I reword it to say so. The smb Javadoc, about re-running a public builder after construction, stays accurate, since I leave the builders public and unchanged.

The switch covers all ten constants. If someone later adds an album builder, they must add a constant and a case. Declaring the constant in the right position also places the album correctly in the default order. I mention this in the enum's Javadoc, since the declaration order now carries meaning.

For tests, the existing comparison builds the expected gallery with new MarioSongs(""). Gallery probably has a value-based equals, given how that test uses it. With that, a new case can pin that new MarioSongs("", Game.values()) equals new MarioSongs(""). Further cases should check that a single-game gallery holds exactly that album, and that listing a game twice gives the same gallery as listing it once. Another should check that reversing two games reverses their albums, and that an empty array gives a gallery with no albums.

@@ -1,23 +1,45 @@
 /*
- * Builds a fixed catalogue of Mario sound clips as one Gallery holding ten Album objects, each
+ * Builds a catalogue of Mario sound clips as one Gallery holding up to ten Album objects, each
  * listing Song entries that pair a label with an Android raw resource id. The constructor creates
- * the Gallery and then calls init, which runs one builder method per album in a set order. Each
- * builder makes an Album from a cover drawable, a title and a platform-and-year string, adds its
- * songs one by one, and only then hands the finished album to the shared collection field. Callers
- * read the result through getCollection once construction has returned.
+ * the Gallery and then calls init, which runs one builder method per chosen album, in the order the
+ * caller names the games or in the default order when none are named. Each builder makes an Album
+ * from a cover drawable, a title and a platform-and-year string, adds its songs one by one, and
+ * only then hands the finished album to the shared collection field. Callers read the result
+ * through getCollection once construction has returned.
  */
 package fr.drateria.dul.j.android.mario_soundboard;
+
+import java.util.EnumSet;
 
 import fr.drateria.dul.j.android.soundboard.Album;
 import fr.drateria.dul.j.android.soundboard.Gallery;
 import fr.drateria.dul.j.android.soundboard.Song;
 
 /**
- * Holds no state besides the gallery, so one instance yields one gallery with 139 songs across ten
- * albums.
+ * Holds no state besides the gallery, so one instance yields one gallery: the title-only
+ * constructor gives 139 songs across ten albums, while the constructor taking games gives only the
+ * albums it names.
  */
 public class MarioSongs {
 	/**
+	 * Names one album this class can build. The constants are declared in the default catalogue
+	 * order, so values() lists SMB first and NSMB last; a new album needs both a constant here, in
+	 * its default position, and a case in init.
+	 */
+	public enum Game {
+		SMB,
+		SMB2,
+		SMB3,
+		SMW,
+		SM64,
+		SMS,
+		SMG,
+		SML,
+		SML2,
+		NSMB
+	}
+
+	/**
 	 * Shared by every builder method; it stays null until the constructor assigns it, so no
 	 * builder may run before that assignment.
 	 */
@@ -25,13 +47,23 @@
 	
 	/**
 	 * The title becomes the gallery's name while the mushroom drawable supplies its icon; the
-	 * caller decides which title string is used.
+	 * caller decides which title string is used. Every album is built, in the order the Game
+	 * constants are declared.
 	 */
 	public MarioSongs(String title) {
+		this(title, Game.values());
+	}
+
+	/**
+	 * Builds a gallery holding only the albums named in games, in the order they are given. A game
+	 * named more than once is added only at its first position, and an empty array yields a gallery
+	 * with no albums.
+	 */
+	public MarioSongs(String title, Game... games) {
 		collection = new Gallery(title, R.drawable.mushroom);
 		// Must come after the Gallery is created, because every builder calls collection.add and
 		// would throw a NullPointerException on a null field.
-		init();
+		init(games);
 	}
 
 	/**
@@ -43,21 +75,49 @@
 	}
 
 	/**
-	 * Calls the builders one after another, so albums reach the gallery in this sequence: smb
-	 * first, nsmb last. Reordering these calls changes the order in which the gallery receives
-	 * them.
-	 */
-	private void init() {
-		smb();
-		smb2();
-		smb3();
-		smw();
-		sm64();
-		sms();
-		smg();
-		sml();
-		sml2();
-		nsmb();
+	 * Calls the builder for each game in turn, so albums reach the gallery in the order of games.
+	 * A game already built by an earlier entry is skipped, so the gallery never receives two
+	 * copies of an album through this path.
+	 */
+	private void init(Game[] games) {
+		EnumSet<Game> built = EnumSet.noneOf(Game.class);
+		for (Game game : games) {
+			if (!built.add(game)) {
+				continue;
+			}
+			switch (game) {
+			case SMB:
+				smb();
+				break;
+			case SMB2:
+				smb2();
+				break;
+			case SMB3:
+				smb3();
+				break;
+			case SMW:
+				smw();
+				break;
+			case SM64:
+				sm64();
+				break;
+			case SMS:
+				sms();
+				break;
+			case SMG:
+				smg();
+				break;
+			case SML:
+				sml();
+				break;
+			case SML2:
+				sml2();
+				break;
+			case NSMB:
+				nsmb();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -271,7 +331,8 @@
 		nsmb.add(new Song("Underground", R.raw.nsmb_underground));
 		nsmb.add(new Song("Underwater", R.raw.nsmb_underwater));
 		nsmb.add(new Song("World 1", R.raw.nsmb_world_1));
-		// Last album added, so it sits at the end of the gallery's sequence of albums.
+		// Last in the default order, so with the title-only constructor it sits at the end of the
+		// gallery's sequence of albums.
 		collection.add(nsmb);
 	}
 
